The radar loop always plays at one fixed pace: every frame is shown for 200 ms, and nothing lets the user change it. At that pace a short loop can go by too fast to follow the motion of a storm. On a slow connection it also takes a full reload just to watch the same frames again. Users should be able to switch between a slower, the normal and a faster pace right on the radar, without refetching images. The change should show at once on a loop that is already playing, and a paused radar should stay paused.

Today `playFrames` builds an `AnimationDrawable` from the frames that loaded and calls `addFrame(frame, 200)` for each one. The pace is fixed by that literal. The comment above the method says so too: every frame is shown for 200 ms, so 6 slots with 2 failed loads give 4 frames and a 0.8 s loop. Apart from the source menu on `radarMenu`, the only thing the user can do with the radar is tap `radarWrapper`, which goes through `onRadarClicked` to `togglePlayback`. There is no way to slow a loop down to study it, or to speed it up.

I want a gesture on the radar that changes the pace, and the tap is already used for play and pause. A long press on the same wrapper is the natural second gesture. It also avoids new views or layout changes, since the layout is only reached through `ViewIds`. The handler returns true, so a long press is consumed and does not also fire the tap listener. Cycling the pace will not toggle playback by accident.

The pace becomes an instance field, `frameDuration`, which the constructor sets to 200 next to `layoutId` and `paused`. The default therefore matches today's behaviour exactly. The allowed values sit in a small static array of 400, 200 and 100 ms. Each long press moves to the next entry after the current one and wraps around. Starting from the default, one press gives 100 ms, the next 400 ms, and the next brings it back to 200 ms. `playFrames` then calls `addFrame(frame, this.frameDuration)`. Any loop that finishes loading after a press uses the chosen pace, and I reword its comment so the 0.8 s example is tied to the 200 ms default instead of stating a fixed frame time.

The harder part is a loop that is already on screen. An `AnimationDrawable` cannot change the duration of a frame once it is added. One option is to run the whole `togglePlayback` fetch again, but that downloads every slot again just to change timing. That is exactly what a user on a slow connection does not want. Instead, the new `cycleSpeed` takes the drawable currently on `radar`. If it is an `AnimationDrawable` with at least one frame, the method builds a new one from the same frame drawables via `getNumberOfFrames` and `getFrame`, using the new duration. It stops the old one and sets the new one on the view. No network request happens.

The paused flag has to be respected. If playback is running, the rebuilt loop is started. If it is paused, it must stay still. A fresh `AnimationDrawable` would show its first frame, which would jump the picture away from what the user paused on. So before rebuilding, I note which index holds the frame the old drawable's `getCurrent` returns, and on a paused radar I call `selectDrawable` with that index. This keeps the still image the same. It matches what `pausePlayback` promises: stopping leaves the current frame on screen.

The preview from `loadLatestFrame` is a one-frame `AnimationDrawable`, and it is an `AnimationDrawable` too. A long press before the first play rebuilds it as another one-frame drawable. Since the fragment starts paused, it selects frame 0. The picture does not change, so that is harmless. It also means the chosen pace is simply remembered for the first real loop. While frames are still loading after a resume, the view still holds the preview or the previous loop. That gets rebuilt, and the loop that `RadarFrameTarget` eventually hands to `onFramesLoaded` picks up the new field value in `playFrames`. When every load failed, `playFrames` leaves an empty drawable. I skip rebuilding in that case because there is nothing to retime.

For a concrete case, take 6 slots with 2 failed loads on a playing radar. Today the loop has 4 frames at 200 ms and repeats every 0.8 s, whatever the user does. With the change, one long press rebuilds those 4 frames at 100 ms, so the loop repeats every 0.4 s and keeps playing. A second press gives 400 ms and a 1.6 s loop. A third press returns to 0.8 s. If the user paused on, say, frame 3 and then long-presses, the image stays on frame 3 and nothing starts until the next tap.

The wiring touches a few spots. `setupListeners` gains an `OnLongClickListener` on `radarWrapper` beside the existing click listener. That needs the `android.view.View.OnLongClickListener` import next to `OnClickListener`. The anonymous class calls the private `cycleSpeed` directly. Unlike `onRadarClicked`, it needs no static bridge, because no other class calls it. The public surface that other code uses stays unchanged. `initialize`, the no-argument constructor and `onFramesLoaded` keep their signatures and behaviour, and the default pace is still 200 ms. `loadLatestFrame` keeps its own 200 for the preview frame, because that single frame's duration never shows.

A test should check that a fresh fragment plays at 200 ms per frame. It should check that repeated long presses cycle 100, 400 and then 200 ms. A rebuilt loop must keep its frame count and order. On a paused radar, the long press must not start the animation and must keep the shown frame. A long press must not trigger `togglePlayback`.

I choose not to persist the pace across fragment instances. The fragment has no storage of its own here, so adding it would go beyond this small option. Within one fragment the field survives pause and resume, since `onPause` only calls `super.onPause` and `pausePlayback`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     * Starts true from the constructor, so the first tap resumes playback.
     */
    private boolean paused;
+   /**
+    * Display time of one radar frame in ms; 200 from the constructor, changed by a long press.
+    */
+   private int frameDuration;
+   private static final int[] FRAME_DURATIONS = new int[]{400, 200, 100};
 
    /**
     * Static bridge that lets the tap listener reach the private togglePlayback.
@@ -72,14 +78,15 @@
 
    /**
     * Frames stay in time-slot order because each target wrote only its own index, and each is
-    * shown for 200 ms. For example, 6 slots with 2 failed loads give 4 frames and a 0.8 s loop.
+    * shown for frameDuration ms. For example, at the default 200 ms, 6 slots with 2 failed loads
+    * give 4 frames and a 0.8 s loop.
     */
    private final void playFrames(final BitmapDrawable[] frames) {
       final AnimationDrawable drawable = new AnimationDrawable();
 
       for(BitmapDrawable frame : frames) {
          if(frame != null) {
-            drawable.addFrame(frame, 200);
+            drawable.addFrame(frame, this.frameDuration);
          }
       }
 
@@ -290,12 +297,65 @@
       return this.layoutId;
    }
 
+   /**
+    * Steps the frame time to the next entry of FRAME_DURATIONS, wrapping around, so from 200 ms it
+    * goes to 100 ms, then 400 ms, then back to 200 ms. A loop already on the radar is rebuilt from
+    * the same frames without reloading them; it keeps running, or stays on its current frame when
+    * paused. Frames still loading pick up the new time in playFrames.
+    */
+   private final void cycleSpeed() {
+      int next = 0;
+
+      for(int i = 0; i < FRAME_DURATIONS.length; ++i) {
+         if(FRAME_DURATIONS[i] == this.frameDuration) {
+            next = (i + 1) % FRAME_DURATIONS.length;
+         }
+      }
+
+      this.frameDuration = FRAME_DURATIONS[next];
+      ImageView radar = (ImageView)this.findViewById(ViewIds.radar);
+      Intrinsics.checkExpressionValueIsNotNull(radar, "radar");
+      Drawable current = radar.getDrawable();
+      if(current instanceof AnimationDrawable && ((AnimationDrawable)current).getNumberOfFrames() != 0) {
+         AnimationDrawable old = (AnimationDrawable)current;
+         Drawable onScreen = old.getCurrent();
+         AnimationDrawable rebuilt = new AnimationDrawable();
+         int shown = 0;
+
+         for(int i = 0; i < old.getNumberOfFrames(); ++i) {
+            Drawable frame = old.getFrame(i);
+            if(frame == onScreen) {
+               shown = i;
+            }
+
+            rebuilt.addFrame(frame, this.frameDuration);
+         }
+
+         old.stop();
+         radar.setImageDrawable(rebuilt);
+         if(this.paused) {
+            // Keeps the frame that was on screen when playback was paused.
+            rebuilt.selectDrawable(shown);
+         } else {
+            rebuilt.start();
+         }
+      }
+   }
+
    @Override
    public void setupListeners() {
       ((FrameLayout)this.findViewById(ViewIds.radarWrapper)).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             RadarFragment.onRadarClicked(RadarFragment.this);
+         }
+      });
+      // Returning true consumes the long press, so it does not also toggle playback.
+      ((FrameLayout)this.findViewById(ViewIds.radarWrapper)).setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View clicked) {
+            RadarFragment.this.cycleSpeed();
+            return true;
          }
       });
    }
@@ -346,6 +406,7 @@
 
    public RadarFragment() {
       this.layoutId = R.layout.f_radar;
+      this.frameDuration = 200;
       this.paused = true;
    }
 }
